Asking for the removal of a downloaded book that is already being removed starts a second, parallel removal of the same book. This happens easily, because every new download list can request the removal of the same books again before the first removal has ended.

Each book should have at most one removal running at a time. A request that overlaps a running removal should only remove the remaining books, and a request that is fully covered should start no work and no finish notification of its own. Once a removal ends, successfully or not, its books must be removable again.

removeBooks keeps no record of what it has already started. Every call builds a new DownloadManageAction of kind 0 with all of bookIds, schedules it on Schedulers.io() and subscribes at once. Nothing compares the ids with those of a removal that is still running, so two calls close together can delete the same books on two io threads at the same time.

That is more than a double tap on a button. DownloadListObserver itself calls removeBooks with the ids of its zero downloads, and observeDownloadList runs that observer for every list that rxDownloadList emits. Removal is asynchronous, so a further list can arrive while the first removal is still working and can still contain the same book. Each such list then starts one more removal, and each successful removal runs its own FlagNotifyTask, which probably emits on progressSubject.

Take a list that makes the observer call removeBooks with {7}, followed by a second list with the same result while the first removal is still running. Under the present lines two actions run, both with {7}, and the completion task fires twice. With the new lines the first call claims 7 and runs, while the second call claims nothing and returns, so there is one action and one completion. If the second call passes {3, 7} instead, it runs today with both ids, whereas afterwards its action receives only {3}.

I keep the ids in progress in a private set, removingIds. claimForRemoval adds the requested ids to it and returns those that were not there before, and releaseFromRemoval takes them out again. Checking and adding have to be one step under a lock, because the list observer and the screen probably call from different threads and the release happens on an io thread. Two separate steps would allow two callers to both see 7 as free.

I considered disposing the running removal whenever a new one arrives, but that could interrupt a deletion halfway and would drop ids that the new call does not mention. Running all removals one after another would avoid the parallel work, but it would still delete the same books repeatedly and still notify once per call. Applying distinctUntilChanged to the download list does not help either, because two lists can differ in some other book and still share the one being removed.

The position of the release matters. I use doOnTerminate and place it before doOnComplete, so the ids are free before the completion task runs. A listener that reacts to the notification by requesting the same id again is therefore not turned away. It also means that a fully covered call, which returns early, is always followed by the completion of the run that holds its ids, provided that run succeeds. doFinally would release only after the downstream completion, which is the wrong order here.

doOnTerminate also covers failure, which is important because an id that stayed claimed after an error could never be removed again through this view model. How the error itself is reported does not change, since subscribe() still has no error consumer. Disposal does not trigger doOnTerminate, but onCleared disposes everything when the view model is finished, so a leftover claim does no harm at that point.

Some details remain visible to callers. An empty bookIds set still runs the action and its completion task as it does today; only a non-empty request that is fully covered returns early. With a partial overlap, the run for {3} can complete while 7 is still being removed by the earlier run, so a completion means that one run has ended and not that every requested book is gone. The init block also matters: the first list may arrive synchronously and reach removeBooks during construction, so removingIds must be initialised before that block, and I extend the comment there to say so.

A test should hold the first removal on a controlled io scheduler, call removeBooks twice with {7}, and expect one action and one completion. It should also check that {3, 7} during that run passes on only {3}, that {7} can be requested again from inside the completion notification, and that it can be requested again after a failed run. The empty set deserves its own case, because it is the one request without new ids that must still go through.

@@ -25,9 +25,15 @@
     val downloadStateSubject: BehaviorSubject<List<DownloadBookInfo>> = BehaviorSubject.create()
     /** The books recommended when nothing is downloaded. */
     val removeStateSubject: BehaviorSubject<Recommend> = BehaviorSubject.create()
-    /** A removal finished. */
+    /** A removal finished. The ids it covered can be passed to removeBooks again from then on. */
     val progressSubject: PublishSubject<Boolean> = PublishSubject.create()
     var isFirstLoad: Boolean = true
+
+    /**
+     * The ids whose removal has started and not ended yet. Removals can be requested and can
+     * end on different threads, so this set is only touched under its own lock.
+     */
+    private val removingIds = mutableSetOf<Int>()
 
     /** The row of the book this screen was opened for, to scroll to. */
     val recommendSubject: PublishSubject<Int> = PublishSubject.create()
@@ -40,11 +46,22 @@
             .let(::addSubscribe)
     }
 
+    /**
+     * Removes the books with these ids. An id that is already being removed is left to the
+     * run that holds it, so no book is removed by two runs at the same time.
+     */
     fun removeBooks(bookIds: Set<Int>) {
-        // Removal reuses DownloadManageAction kind 0 with the ids and this view model. The
+        val newIds = claimForRemoval(bookIds)
+        if (newIds.isEmpty() && bookIds.isNotEmpty()) {
+            // Running removals cover every id, and their completion is still to come.
+            return
+        }
+        // Removal reuses DownloadManageAction kind 0 with the new ids and this view model. The
         // subscription is kept so that onCleared disposes it.
-        Completable.fromAction(DownloadManageAction(0, bookIds, this))
+        Completable.fromAction(DownloadManageAction(0, newIds, this))
             .subscribeOn(Schedulers.io())
+            // Released before the notification, so that a listener can request the ids again.
+            .doOnTerminate { releaseFromRemoval(newIds) }
             .doOnComplete(FlagNotifyTask(this, 1))
             .subscribe()
             .let(::addSubscribe)
@@ -52,6 +69,8 @@
 
     fun observeDownloadList() {
         // Every emitted download list goes through DownloadListObserver to downloadStateSubject.
+        // The observer also calls removeBooks, possibly for the same book in several lists until
+        // its removal has ended.
         repository.rxDownloadList().doOnNext { DownloadListObserver(this)(it) }.subscribe()
             .let(::addSubscribe)
     }
@@ -60,13 +79,28 @@
         disposables.add(disposable)
     }
 
+    /** Marks the ids as being removed and returns those that were not marked before. */
+    private fun claimForRemoval(bookIds: Set<Int>): Set<Int> {
+        return synchronized(removingIds) {
+            bookIds.filter { removingIds.add(it) }.toSet()
+        }
+    }
+
+    /** Ends the claim on the ids, whether their removal succeeded or failed. */
+    private fun releaseFromRemoval(bookIds: Set<Int>) {
+        synchronized(removingIds) {
+            removingIds.removeAll(bookIds)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     /**
-     * This init block comes after the property initializers, so repository and the subjects
-     * already exist when the first subscriptions start.
+     * This init block comes after the property initializers, so repository, the subjects and
+     * removingIds already exist when the first subscriptions start. The first download list
+     * may already lead to a call of removeBooks.
      */
     init {
         observeDownloadList()
